When one of the wallpaper engine tests breaks, the failure rarely says what went wrong. A misspelt private field name surfaces as a bare reflection exception. A tap that launches nothing ends in a NullPointerException rather than a failed check. The helper that writes the test image silently ignores the case where no file gets written. The battery, time and background assertions only print expected against actual numbers, without saying which broadcast was involved. Each failure should name what was being checked and why it matters. No existing check should become weaker.

These tests lean on a few helpers and on bare JUnit assertions. When something goes wrong, the output often points somewhere other than the cause. I want every failure to say in words what the test expected at that step, without touching what the tests actually verify.

The `field` helper simply returns `ReflectionHelpers.getField(engine, name)`, and its own comment admits that a misspelt name fails only at run time. At that point the helper probably throws a RuntimeException wrapping the reflection error, and its text depends on the library rather than on this test. I want to catch that RuntimeException and rethrow an AssertionError that names the field and the engine class, keeping the original as the cause. For example, asking for "bgColour" today gives whatever the library says. Afterwards it reads: TimeWallEngine has no readable field "bgColour", with the library trace underneath. Only RuntimeException is caught, so a ClassCastException at the caller's cast still surfaces where it happens. I will extend the comment so it says the run-time failure now names the field.

`writeImage` calls `ImageIO.write` and discards its boolean result. ImageIO reports a missing writer for the format by returning false, not by throwing. In that case no file is produced, and the test only fails later, at `assertEquals(1, bgType)`, which looks like an engine bug. I will check the return value and throw an AssertionError naming the path. I will also assert that the written file is not empty. Before writing, I will assert that the parent directory exists. Creating the directory with mkdirs is the obvious alternative, but it would change what the test exercises: it would quietly make the app's wallpaper path valid. A missing directory already makes ImageIO throw today, so asserting it adds a clear message without making any run pass that failed before.

In the broadcast test, the three battery assertions differ only by number. If the user-present refresh never happens, today's message is expected:<10> but was:<90>, and nothing says which broadcast was at fault. Each assertion will get a message naming the broadcast and the level and scale it was sent with, for instance that ACTION_USER_PRESENT with 10 of 100 should give 10. The epoch check on `currentDate` is a bare assertTrue, so a failure prints nothing. It will report that ACTION_TIME_TICK left the date where it was, including the value. The two `bgType` checks will say whether they concern the state before the image exists or after ACTION_MEDIA_MOUNTED. The expected values and comparisons all stay the same.

The tap test has the worst failure. It calls `shadowOf(app).getNextStartedActivity().getComponent()` directly. If the tap inside `timeRect` launches nothing, the result is a NullPointerException in the test body. I will hold the started Intent in a local, assert it is not null with a message that includes the rectangle, and then compare its component exactly as before. The outside-tap `assertNull`, the `clickActive` check and the toast comparison get messages too. `assertTrue(String, boolean)` still accepts the generic `field` result, because it infers Boolean and unboxes.

Three checks are new in the tap test, two of them right after `timeRect` is read. The first asserts it is not null, since `time.left` would otherwise fail with a NullPointerException. The second asserts it is not empty. An empty rectangle makes the centre tap miss, so the existing test would already fail in that case, but far from the cause. The new assertion only moves that failure earlier and explains it, which sharpens the test without loosening anything.

Nothing else changes. The preferences, the broadcasts, the looper idling and the order of checks stay as they are. Every expected value in the replaced assertions is kept literally. The only new checks guard preconditions whose violation would already fail these tests with a less helpful error. The `redraw` throttle comment and the setUp description remain accurate.

What a reader should take from this is that every failure in these paths becomes an AssertionError with a sentence attached. A misspelt field, a missing PNG writer or directory, an unlaunched activity and a stale battery level are each reported for what they are.

@@ -94,16 +94,28 @@
 
     /**
      * The generic return lets callers cast a private field to int, float, Rect or Bitmap; a
-     * misspelt name fails only at run time.
+     * misspelt name fails only at run time, with an assertion naming the missing field.
      */
     private static <T> T field(TimeWallEngine engine, String name) {
-        return ReflectionHelpers.getField(engine, name);
+        try {
+            return ReflectionHelpers.getField(engine, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("TimeWallEngine has no readable field \"" + name + "\"", e);
+        }
     }
 
     private static void writeImage(String path) throws Exception {
         // Uses desktop ImageIO to write a real 100 by 100 PNG, so the wallpaper path holds
         // decodable data even with the strict decoding set in setUp.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", new File(path));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        assertTrue("No directory to write the test wallpaper into: " + dir, dir == null || dir.isDirectory());
+        // ImageIO reports a missing PNG writer by returning false, not by throwing, so an
+        // unchecked call could leave no file behind and fail a later assertion instead.
+        if (!ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", file)) {
+            throw new AssertionError("No PNG writer to create the test wallpaper at " + path);
+        }
+        assertTrue("The test wallpaper at " + path + " is empty", file.length() > 0);
     }
 
     @Test
@@ -140,26 +152,26 @@
     public void broadcastsRefreshTimeBatteryAndBackground() throws Exception {
         TimeWallEngine engine = Host.attachWallpaper(false, 480, 800);
         // 90 comes from the sticky 45 of 50 sent in setUp.
-        assertEquals(90, engine.batteryLevel);
+        assertEquals("Battery level from the sticky 45 of 50 at attach", 90, engine.batteryLevel);
         battery(10, 100);
         // Unlocking makes the engine read the sticky battery broadcast again: 10 of 100 gives 10.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
-        assertEquals(10, engine.batteryLevel);
+        assertEquals("Battery level after ACTION_USER_PRESENT with 10 of 100", 10, engine.batteryLevel);
         battery(3, 5);
         // A locale change refreshes too: 3 of 5 gives 60.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertEquals(60, engine.batteryLevel);
+        assertEquals("Battery level after ACTION_LOCALE_CHANGED with 3 of 5", 60, engine.batteryLevel);
 
         // Setting the date to the epoch makes any refresh visible as a later time.
         engine.currentDate = new Date(0);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        assertTrue(engine.currentDate.getTime() > 0);
+        assertTrue("ACTION_TIME_TICK left currentDate at " + engine.currentDate, engine.currentDate.getTime() > 0);
 
         // The first run set the image background, but there was no image yet.
-        assertEquals(0, (int) field(engine, "bgType"));
+        assertEquals("bgType before the image exists", 0, (int) field(engine, "bgType"));
         // The image is written only now, where the engine looks for it, so the earlier first run
         // found nothing.
         writeImage(AppHelper.getWallpaperPath(app));
@@ -167,7 +179,7 @@
         // so the type turns to 1.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, (int) field(engine, "bgType"));
+        assertEquals("bgType after ACTION_MEDIA_MOUNTED with the image written", 1, (int) field(engine, "bgType"));
     }
 
     @Test
@@ -179,21 +191,26 @@
         TimeWallEngine engine = Host.attachWallpaper(false, 480, 800);
         // timeRect is the area of the drawn time that taps are checked against.
         Rect time = field(engine, "timeRect");
+        assertNotNull("The first draw left no timeRect", time);
+        // An empty rect would make every tap miss, so the checks below would say nothing.
+        assertFalse("timeRect is empty after the first draw: " + time, time.isEmpty());
         // Five pixels left of the rect is outside it, so no activity starts.
         engine.onCommand(WallpaperManager.COMMAND_TAP, time.left - 5, time.centerY(), 0, null, false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A tap outside timeRect " + time + " started an activity", shadowOf(app).getNextStartedActivity());
 
         engine.onCommand(WallpaperManager.COMMAND_TAP, time.centerX(), time.centerY(), 0, null, false);
-        assertEquals(new ComponentName("org.example.clock", "org.example.clock.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A tap inside timeRect " + time + " started no activity", launched);
+        assertEquals(new ComponentName("org.example.clock", "org.example.clock.Main"), launched.getComponent());
         // The tap also turns on the highlight that animateFade later clears.
-        assertTrue(field(engine, "clickActive"));
+        assertTrue("The tap on the time did not turn on clickActive", field(engine, "clickActive"));
 
         // Without a class the component is incomplete, and the tap shows a toast instead of
         // launching.
         prefs.edit().remove("settings_time_click_chosen_app_class").commit();
         engine.onCommand(WallpaperManager.COMMAND_TAP, time.centerX(), time.centerY(), 0, null, false);
-        assertEquals(app.getString(R.string.settings_timeclick_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a tap with no chosen class",
+                app.getString(R.string.settings_timeclick_toast), ShadowToast.getTextOfLatestToast());
 
         // 25 days on, past an int of milliseconds, the highlight is long gone.
         ShadowSystemClock.advanceBy(Duration.ofDays(25));
